The photo details panel shows values people often want elsewhere, such as the file path, the resolution or the camera model. This plugin offers no way to take them out, so they have to be retyped by hand, which is slow and error-prone for a long path.

Long-pressing any of the panel's detail texts, the title included, should put exactly the text shown there on the system clipboard, described by the photo's title. Long-pressing an empty text should leave the clipboard alone. Home-vision products should keep their present behaviour, and large-font styling must not change.

The panel is read-only as far as this class is concerned. When showDetails inflates it, the only things done to the view are setting the plugin as delegate and, if the font scale hits its limit, calling setDetailsFontSize. Nothing here gives a text view any interaction, so a path or a camera model can be read but not taken anywhere else.

The natural gesture for this is a long press on the value itself. It needs no new button, no menu and no extra space in a panel that is already dense, and it applies to each value separately. That matters because someone who wants the path rarely wants the exposure settings along with it.

The work fits in this plugin because it already knows every text in the panel. setDetailsFontSize names fifteen text views: the title, the five short exposure values, and nine more from the focus value to the duration. That is precisely the set a user can expect to copy from. Today the knowledge is spread over a long run of near-identical statements, so a second feature over the same views would have to repeat all fifteen ids.

I therefore turn that knowledge into two constant arrays, one with all the detail texts and one with the five that are centred vertically, and let both features loop over them. A text added to the panel later then gets font scaling and copying from one entry. Keeping the old statements and adding a parallel list would work on day one, but the two would drift apart as soon as somebody touched only one of them.

The font code has to come out of this with the same effect. At present each of the iso, s, af, ev and f views gets its gravity and then its size adjustment, one view after another. In the new form the five gravities are set first and the fifteen adjustments follow in the same order as before. Each centred view is still centred before its own adjustment, the other ten still get no gravity, and the context passed along is still the one from the detail view.

An alternative is to make the texts selectable through the platform's own selection mode. I decide against it because selection brings handles and a floating toolbar into a panel that sits over a photo browser, changes focus behaviour, and asks for more gestures to get one whole value. A long press that copies the complete text is smaller and easier to predict.

The listeners are attached where the view is inflated, next to setDelegate. The view is kept and reused on later shows, so once is enough, and attaching them on every show would only repeat work. The listener does not capture a value: it holds the text view and reads its text at the moment of the press. When the panel moves on to another photo, the next long press picks up whatever is displayed by then.

Take a panel whose detail_path view reads /storage/emulated/0/DCIM/a.jpg, for a photo titled a.jpg. Under the present lines a long press on it triggers nothing from this class, and the clipboard keeps what it had. Under the new lines the clipboard receives a plain-text clip holding /storage/emulated/0/DCIM/a.jpg with a.jpg as its description, and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Now take a photo without a recorded model, where detail_model holds an empty string. The new code sees the empty text, returns false and never asks for the clipboard, so something copied a minute earlier survives. Overwriting it with nothing would be a nasty surprise. The same false result covers the case where the clipboard service is unavailable.

The clip needs a description, and getTitle already produces a suitable one: the browser's title if set, otherwise the media name, and an empty string when neither exists or there is no current photo. It never yields null, so it can be passed straight on. The text is converted with toString, so any styling spans stay behind and the receiving app gets plain characters. What is copied is the whole displayed string, including a caption if a row carries one in the same view.

One difference between the two loops is deliberate. The font code runs only at the font-scale limit and assumes every view is there. The listener code runs at every inflation on ordinary font sizes, so a layout variant lacking one of the views would now fail where it did not before. I skip a missing view in that loop, and leave the font code's assumption as it is.

Home-vision products stay out of it. They are probably operated from a distance with a remote, where a long press on a small text is not a natural gesture and pasting is of little use. The file already asks ProductShape for that distinction, so one condition around the listener setup leaves those devices as they are.

Two points still have to be checked on a device. A long-clickable text view consumes the touch that lands on it, so if the panel reacts to taps or drags on its own background, those should be tried starting from a text row. DetailLayout might also set a long-click listener of its own on one of these views, which the new one would replace. I also add no confirmation message: recent Android versions show one themselves, and on older ones a message would need a translated string resource that does not belong in this class.

A test should inflate the panel through showDetails, long-press the path and compare both the clip text and its description. It should clear a text, long-press it and find the previous clip intact, then change the path text and see the new value copied. A large-font case should confirm that the five short values are centred and all fifteen texts adjusted. The management class calls showDetails, hideDetails, reloadDetails and onDetailPhotoChanged without arguments, and none of those signatures move.

@@ -5,13 +5,17 @@
  * routes to hideDetails, which hides the panel and removes the view from a RelativeLayout root.
  * The view and helper are kept after hiding and reused on the next show, and the view is re-added
  * only when it has no parent. As delegate, the plugin answers the panel's requests for the current
- * bitmap, the title and an HDR drawable.
+ * bitmap, the title and an HDR drawable. Except on home-vision products, long-pressing a detail
+ * text copies it to the clipboard.
  */
 package com.huawei.gallery.view.app.singlephoto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -44,6 +48,37 @@
 
     private static final String TAG = LogTags.getAppTag("PhotoMoreViewStubPlugin");
     /**
+     * Every text view of the panel that shows a detail, the title included. Font scaling and
+     * copying by long press both work on this list.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.detail_title,
+            R.id.content_iso,
+            R.id.content_s,
+            R.id.content_af,
+            R.id.content_ev,
+            R.id.content_f,
+            R.id.content_focus,
+            R.id.detail_time,
+            R.id.detail_resolution,
+            R.id.detail_size,
+            R.id.detail_model,
+            R.id.detail_location,
+            R.id.detail_photo_mode,
+            R.id.detail_path,
+            R.id.detail_duration
+    };
+    /**
+     * The detail text views that are centred vertically when the font scale hits its limit.
+     */
+    private static final int[] CENTERED_DETAIL_TEXT_IDS = {
+            R.id.content_iso,
+            R.id.content_s,
+            R.id.content_af,
+            R.id.content_ev,
+            R.id.content_f
+    };
+    /**
      * Created on the first showDetails and kept afterwards; reloadDetails does nothing before
      * then.
      */
@@ -94,7 +129,8 @@
         GalleryLog.debug(TAG, "enter in showDetails root view:"
                 + mPhotoBrowser.getPhotoBrowserRoot());
         // Inflates against the browser root so the view gets layout params, but does not attach
-        // it; addViewToParent does that below. Font sizes are adjusted only here, at inflation.
+        // it; addViewToParent does that below. Font sizes are adjusted and long-press listeners
+        // are set only here, at inflation.
         if (mDetailView == null) {
             LayoutInflater inflater =
                     (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +138,9 @@
                     (DetailLayout) inflater.inflate(R.layout.details_layout,
                             mPhotoBrowser.getPhotoBrowserRoot(), false);
             mDetailView.setDelegate(this);
+            if (!ProductShape.isHomeVision()) {
+                setDetailsCopyListener();
+            }
 
             if (FontScaleUtils.isScaleHitLimit(mDetailView.getContext())) {
                 setDetailsFontSize();
@@ -149,42 +188,14 @@
      * af, ev and f views are also centred vertically before they are adjusted.
      */
     private void setDetailsFontSize() {
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_title));
-        TextView isoTextView =
-                (TextView) mDetailView.findViewById(R.id.content_iso);
-        isoTextView.setGravity(Gravity.CENTER_VERTICAL);
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(), isoTextView);
-        TextView sTextView = (TextView) mDetailView.findViewById(R.id.content_s);
-        sTextView.setGravity(Gravity.CENTER_VERTICAL);
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(), sTextView);
-        TextView apTextView = (TextView) mDetailView.findViewById(R.id.content_af);
-        apTextView.setGravity(Gravity.CENTER_VERTICAL);
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(), apTextView);
-        TextView evTextView = (TextView) mDetailView.findViewById(R.id.content_ev);
-        evTextView.setGravity(Gravity.CENTER_VERTICAL);
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(), evTextView);
-        TextView fTextView = (TextView) mDetailView.findViewById(R.id.content_f);
-        fTextView.setGravity(Gravity.CENTER_VERTICAL);
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(), fTextView);
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.content_focus));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_time));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_resolution));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_size));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_model));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_location));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_photo_mode));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_path));
-        FontScaleUtils.adjustFontSize(mDetailView.getContext(),
-                (TextView) mDetailView.findViewById(R.id.detail_duration));
+        for (int id : CENTERED_DETAIL_TEXT_IDS) {
+            TextView textView = (TextView) mDetailView.findViewById(id);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        for (int id : DETAIL_TEXT_IDS) {
+            FontScaleUtils.adjustFontSize(mDetailView.getContext(),
+                    (TextView) mDetailView.findViewById(id));
+        }
     }
 
     private void addViewToParent() {
@@ -237,6 +248,38 @@
     }
 
     /**
+     * Makes each detail text view copy its text when long-pressed. A view that the inflated layout
+     * does not contain is skipped.
+     */
+    private void setDetailsCopyListener() {
+        for (int id : DETAIL_TEXT_IDS) {
+            TextView textView = (TextView) mDetailView.findViewById(id);
+            if (textView != null) {
+                textView.setOnLongClickListener(view -> copyDetailText(textView));
+            }
+        }
+    }
+
+    /**
+     * Puts the text shown at the time of the call on the clipboard, labelled with the photo title.
+     * Returns false, leaving the clipboard as it is, when there is no text or no clipboard.
+     */
+    private boolean copyDetailText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling, so only plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+        return true;
+    }
+
+    /**
      * Reads the browser's current photo at each call, so reloading picks up a photo change without
      * recreating the helper.
      */
